Loading the local fonts always blocks the caller until the background thread has finished, and the result can only go to the attached view. A screen that wants the local font list without freezing its own thread, or wants to use the list itself instead of having it shown, has no way to do so. The `FontListCallback` interface already exists, but nothing accepts one. Callers should be able to pass one and receive the local fonts through it without blocking. The existing blocking call must keep behaving as it does now.

Today `loadLocalFonts()` builds a `Callable` that calls `fontRepository.listLocalFonts(view.getContext())` and submits it to the single-thread `executor`. It then sits in `submit.get()` until the result is ready and passes the list to `view.showFonts`. Because the executor runs tasks strictly in order, that `get()` also waits behind anything queued earlier, such as an `onSuccess` task still reading the repository. A caller on a UI thread therefore stalls for the full length of the queue. If the blocking call is ever made from inside a task already running on that executor, it can never finish, since the only worker thread is the one waiting. Meanwhile `FontListCallback` with `onFontsLoaded(List<FontHolder>)` is declared in the class but never used, so the obvious way to deliver results asynchronously is missing.

I will add an overload, `loadLocalFonts(FontListCallback)`, that enqueues the same read and returns immediately. The list is handed to the callback from the executor thread. I considered turning the existing method asynchronous, but one caller already depends on its blocking, view-driven behaviour. It calls `loadLocalFonts()` and expects the view to be updated by the time the call returns, so it must stay exactly as it is.

To avoid two copies of the read, I will move the `Callable` into a private `localFontsTask()` and use it from both methods. The blocking method then submits `localFontsTask()` and keeps its `get()`, its `showFonts` call and its catch blocks unchanged. The comment about returning local fonts only, with no merge, moves with the `Callable` and stays true. In the async overload, `task.call()` is declared `throws Exception`, so I wrap only that call in a try. A failure is printed and the callback is skipped, which matches how the blocking path prints an `ExecutionException` and skips `showFonts`. The callback is deliberately outside the try, so an exception thrown by the caller's own code is not silently swallowed as if it were a read failure. I also document on the interface that it runs on the background thread. A callback that touches widgets has to post to the UI thread itself.

Take an example where a caller on the main thread requests local fonts while an `onSuccess` task is still running. Under the present lines the caller blocks until that task and the local read both finish, and then the view shows, say, [A, B]. Under the new overload the call returns at once. Once both tasks have run, `onFontsLoaded` receives [A, B] on the executor thread, and `view.showFonts` is not called by this path. If `listLocalFonts` throws, the blocking path prints the wrapped exception and the new path prints the raw one, and neither delivers a list.

A test should pin down a few things. The overload must return before the read completes. The callback must get exactly the list that `listLocalFonts` produces, with no online entries merged in even when `fontBeans` is set. It must be invoked on a thread other than the caller's. Finally, `loadLocalFonts()` must still show the same list through the view.

@@ -36,6 +36,10 @@
      */
     private List<TTFBean.DataBean> fontBeans;
 
+    /**
+     * Receives the result of loadLocalFonts(FontListCallback). It is invoked on the executor
+     * thread, so implementations that touch widgets must move back to the UI thread themselves.
+     */
     public interface FontListCallback {
         void onFontsLoaded(List<FontHolder> fonts);
     }
@@ -129,8 +133,30 @@
         }
     }
 
-    public void loadLocalFonts() {
-        Callable<List<FontHolder>> task = new Callable<List<FontHolder>>() {
+    /**
+     * Non-blocking variant of loadLocalFonts(): returns at once, reads the local fonts on the
+     * executor thread and hands them to the callback on that same thread instead of to the view.
+     * If the read throws, the exception is only printed and the callback is not called.
+     */
+    public void loadLocalFonts(final FontListCallback callback) {
+        final Callable<List<FontHolder>> task = localFontsTask();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FontHolder> fonts;
+                try {
+                    fonts = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                callback.onFontsLoaded(fonts);
+            }
+        });
+    }
+
+    private Callable<List<FontHolder>> localFontsTask() {
+        return new Callable<List<FontHolder>>() {
             @Override
             public List<FontHolder> call() throws Exception {
                 // Unlike the other two paths, this returns local fonts only, with no merge of
@@ -138,7 +164,10 @@
                 return fontRepository.listLocalFonts(view.getContext());
             }
         };
-        Future<List<FontHolder>> submit = executor.submit(task);
+    }
+
+    public void loadLocalFonts() {
+        Future<List<FontHolder>> submit = executor.submit(localFontsTask());
         try {
             List<FontHolder> fontHolders = submit.get();
             this.view.showFonts(fontHolders);
